The startAuth overload that takes a request code ignores it: the enterprise auth page opens, but the calling activity never gets an onActivityResult for that code, so it cannot tell when the user has come back from authentication. When the call comes from an activity, or from a context wrapping one, and the code is between 0 and 65535, the result should be delivered to that activity under that code, with the page opening in the caller's own task. In every other case the page should simply open as it does today. The parameter's documentation should say this.

The four-argument startAuth accepts a requestCode and then does nothing with it. Its body calls EnterpriseAuthApi.openEnterpriseAuth with the context and the state only, and the comment above that call admits it is the same as the state-only overload. The Javadoc even labels the parameter as unused. A caller who picks this overload does so because it wants to hear back, and the signature promises something the body never does.

The cause is simply that the code stops at this method. Android delivers onActivityResult only when a page is started for result on an Activity with a non-negative code. Nothing in this body passes the number on, so whatever openEnterpriseAuth launches cannot know about it. The caller sees the page open and close and has to guess when to refresh its authentication state.

The most direct cure would be to start the auth page's intent from here, but that means naming the page class and repeating how the state is handed over, which belongs to EnterpriseAuthApi. An extra overload there would also be tidy, but it widens the job to another class. What this method does control is the context it passes. If that context turns a startActivity call into a launch for result, the API keeps building its own intent and the code still reaches the platform.

So I pass a small ContextWrapper around the caller's context that overrides both forms of startActivity. The one-argument form forwards to the two-argument one, and that one calls ActivityCompat.startActivityForResult on the activity with the stored code. ActivityCompat comes from the same support package as the Fragment import already here, and it handles the options bundle on older platform levels. Basing the wrapper on the original context, and not on the activity found inside it, keeps any theme the caller has layered on.

The context handed in is not always an Activity itself. A view inside a themed container often returns a ContextThemeWrapper, so I walk down through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the instance check sits inside the loop. An application context ends with no activity, and then there is nobody to deliver a result to; the method falls back to exactly the call it makes now. A null context also takes that path and is treated as before.

The range of the code matters too. A negative code means no result to the platform, and FragmentActivity in the support library throws for codes that need more than the lower 16 bits. Today such a number is harmless because it is ignored, and I do not want a working call to start throwing. Anything below 0 or above 0xffff therefore opens the page without a result, and the Javadoc states the limit so that a caller who wants an answer knows what to pass.

There is one trap in the flags. Launch helpers commonly add FLAG_ACTIVITY_NEW_TASK when the context they get is not an Activity, and the wrapper is not one. A page started for result in a new task reports back as cancelled immediately, which would be worse than silence. The wrapper therefore clears that flag before launching. This is safe because the launch always goes through a real activity, and it means the page sits in the caller's own task.

Take an activity calling with state 1 and requestCode 100. Under the present lines the call becomes openEnterpriseAuth(context,state) with state 1, and 100 disappears. Under the new lines the activity is found, 100 lies within 0 to 65535, the API receives the wrapper, and its startActivity becomes a launch for result with 100, so the activity's onActivityResult later sees 100. With the same activity and requestCode 70000, both versions make the plain call and the page just opens.

Some of this rests on EnterpriseAuthApi, and it still has to be checked that openEnterpriseAuth launches through the context it is given and does not cast it to Activity or switch to the application context. It most likely does the simple thing, since it is called here with a plain Context. Which result code the page sets is its own affair; a page that sets none reports RESULT_CANCELED, which still tells the caller that the user is back. The class is registered with the router through RouterImp in IntentBridge, so the public signature stays untouched and the helpers are private. A fragment that starts this gets its answer in the hosting activity, because the launch belongs to the activity.

A test should pin down the delivery first: with an activity and code 100, the started intent is recorded for result under 100 and does not carry the new-task flag. The same should hold for a ContextThemeWrapper around the activity. The edges come next: codes 0 and 65535 are delivered, while -1 and 65536 open the page without a request code and without an exception. An application context with code 100 should reach openEnterpriseAuth unwrapped.

@@ -1,6 +1,11 @@
 package com.pelnetro.bigapp.component.accomponentitemauthenterprise;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +27,9 @@
  */
 
 public class ImplementMethod {
+    // FragmentActivity rejects request codes that need more than the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     /**
      * 获得 组件首页的 微应用入口的展现形式。
      * 返回一个图标和文字 ,或者一个图标加文字，或者显示二级列表等，或者就是一个文本
@@ -84,10 +92,55 @@
      * @param context
      * @param rcb
      * @param state 认证状态
-     * @param requestCode 未使用
+     * @param requestCode 回传给 Activity 的 onActivityResult 的请求码，取值 0 到 65535；
+     *                    context 中没有 Activity 或超出范围时，只打开页面，不回传结果
      */
     public void startAuth(Context context, RouterCallback<View> rcb, int state,int requestCode) {
-        // Same as the state-only overload.
-        EnterpriseAuthApi.openEnterpriseAuth(context,state);
+        Activity activity = findActivity(context);
+        if (activity == null || requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            // Nobody to report back to, or a code that cannot be delivered: just open the page.
+            EnterpriseAuthApi.openEnterpriseAuth(context,state);
+            return;
+        }
+        EnterpriseAuthApi.openEnterpriseAuth(new ForResultContext(context, activity, requestCode),state);
+    }
+
+    /**
+     * Finds the activity behind a context, which may be wrapped (for example by a theme).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Context that starts pages for result on the given activity.
+     */
+    private static class ForResultContext extends ContextWrapper {
+        private final Activity activity;
+        private final int requestCode;
+
+        ForResultContext(Context base, Activity activity, int requestCode) {
+            super(base);
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            startActivity(intent, null);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            // A page started in a new task would report back as cancelled at once.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+        }
     }
 }
